The plan update acceptance test only checks that the updated plan's name changed and that it has two tasks. It should also confirm that the update kept the same stored plan and site, and that the two tasks cover the two different spaces in the plan.

canAddAndUpdatePlan adds a plan with space1, reuses the same Plan object with the returned id and a new name, adds space2 and sends the update. It then reads the plan back. The comment above addSpace(space2Fixture) says the reread plan should carry one task per space. The only checks, though, are that the name equals PLAN_NEW_NAME and that getTasks() has size 2.

That count does not prove the comment. If the server stored space1 twice and dropped space2, the list still has two entries and the test passes. The test also never checks the id or the cloud site of the plan it reads back. getPlan(planId) returning the right name does not show that the id, or the cloud site, survived the update. A broken update that wiped the site would slip through, and so would the case where the server handed back the object under another id.

I am keeping the size check and adding the missing ones. The reread plan's getId() must equal planId. getCloudSite() must equal the one the sent plan carries, the same comparison canAddAndGetPlanBack already makes. The tasks' space keys must be exactly space1's and space2's keys. The get test already casts each task to SpaceTask, so I do the same inside an AssertJ extracting call and use containsExactlyInAnyOrder. I could have cast get(0) and get(1) and compared them to fixed keys, but the update gives no reason to expect the tasks in a set order. A fixed order would make the test fail for the wrong reason. If a task is not a SpaceTask, the cast throws, and that is the same failure mode the first test accepts.

For example, suppose the server stores two tasks for space1's key. Under the present lines the test passes, since the name matches and the size is 2. Under the new lines it fails, because the keys are not the two distinct fixture keys. If the tasks come back as space2 then space1, both versions pass. I also reword the comment to say each task names a different one of the two spaces.

@@ -142,12 +142,21 @@
         plan.setId(planId);
         plan.setName(PLAN_NEW_NAME);
         // With space2 added, the plan holds two spaces, so the reread plan should carry one task
-        // per space.
+        // per space, each naming a different one of the two spaces.
         plan.addSpace(space2Fixture);
         planRestComponent.updatePlan(plan);
 
         Plan updatedPlan = planRestComponent.getPlan(planId);
+        // The update must change the stored plan in place and keep its cloud site.
+        assertThat(updatedPlan.getId()).isEqualTo(planId);
         assertThat(updatedPlan.getName()).isEqualTo(PLAN_NEW_NAME);
+        assertThat(updatedPlan.getCloudSite()).isEqualTo(plan.getCloudSite());
         assertThat(updatedPlan.getTasks()).hasSize(2);
+
+        // A count of two alone would also pass if space1 were stored twice, so check which spaces
+        // the tasks point at. The order of the tasks is not part of the contract.
+        assertThat(updatedPlan.getTasks())
+                .extracting(task -> ((SpaceTask) task).getSpaceKey())
+                .containsExactlyInAnyOrder(space1Fixture.get().getKey(), space2Fixture.get().getKey());
     }
 }
